The category picked in the masters ranking filter is remembered only as a spinner position. When a reload brings a different set of categories, the same position points to another category, or past the end of the list. When the fragment is recreated, the choice is lost altogether.

Keep the user's chosen category itself across reloads, failed loads and recreation. If it no longer exists, fall back to the first entry. Code that writes `mSpinnerPositionSelected` directly must keep working, though that field may be null between a reload and the next selection.

The only memory of the user's filter choice is `mSpinnerPositionSelected`, an `Int?` whose comment says that it survives reloads so that `configSpinnerFilters` can reselect it. At the end of `configSpinnerFilters` that number goes straight into `setSelection`. The entries behind the number do not survive, because `clearData` empties `mListCategoriesFilter`, and the comment on that list says it holds the categories of the current response, sorted in place with the "all masters" label at index 0. So an index into one list is applied to another.

A concrete input shows the fault. Suppose the entries are the label, "Derecho", "Finanzas" and "Marketing", and the user picks "Finanzas", which is position 2. A refresh then returns a response that also contains "Comunicación". The sorted entries become the label, "Comunicación", "Derecho", "Finanzas" and "Marketing". The present lines call `setSelection(2)`, which now means "Derecho". The user has changed nothing, yet the filter shows another category.

The opposite case is worse. If the next response contains only "Marketing", the entries are the label and "Marketing", so the valid positions are 0 and 1. The present lines still pass 2, which lies past the end of the list. With the new lines, the first example looks up "Finanzas" and gets 3, and the second finds no match and selects 0.

Recreation is the second gap. `onCreate` reads only the arguments around the place I am touching, and nothing there takes the chosen category from `savedInstanceState`. A new instance starts with `mSpinnerPositionSelected` at null, so the selection falls back to whatever the spinner reports right after its adapter is set, which is probably 0. After a rotation the user has to pick the category again.

The thing worth remembering is therefore the category name. I could store the name inside the spinner callback, next to the position, but that would miss one writer: `SpinnerSelectionListener2` assigns `mSpinnerPositionSelected` on the fragment directly. If the name came only from the callback in this class, a choice recorded through that listener would never reach it. So I derive the name from the position and the entries at the moments when it is needed, and every writer of the field is covered without having to change.

There are two such moments. The first is `clearData`, just before the entries go, because this is the last point at which the position can still be translated. The second is `onSaveInstanceState`, where the same translation gives the string to put in the bundle. Both use `currentCategory()`, which takes the entry at the current position and falls back to `mCategorySelected` when there is no position or no such entry. Saving only reads, so going to the background and coming back leaves the fields as they were.

After translating, `clearData` sets `mSpinnerPositionSelected` to null, because a leftover index would otherwise take precedence over the name once the new entries arrive. I do this only when `mListCategoriesFilter` is not empty. With an empty list there is nothing to translate against, and a position assigned from outside before the first load would be thrown away. In that case the field stays as it is and `setSelection` still uses it, as it does today.

The same condition handles failed loads. Say "Finanzas" is selected and a refresh fails. The first `clearData` records "Finanzas" and nulls the position, and the entries stay empty. When the user retries, `clearData` runs on the empty list and skips the block, so the name is still there when a response finally arrives. Saving the state between the two attempts also works, because `currentCategory()` then returns `mCategorySelected`.

In `configSpinnerFilters` a non-null position still comes first, since after `clearData` has translated the old one it can only be a newer write or one that had no entries to refer to. Otherwise `findCategoryPosition()` searches for the name in the fresh entries. It returns 0 when no name is known and also when the name is absent, since `indexOf` gives -1 and that must not reach `setSelection`. I drop the `selectedItemPosition` fallback: the adapter has probably just been replaced at that point, so that value says nothing about the user's choice, and 0 is already the last resort in the present expression.

The "all masters" label needs no special case. It is an entry like the others, so it is stored and looked up by its text. If the language changes between saving and restoring, the old label is not found and the lookup gives 0, which is where the comment on the list places the new label. A category that disappears is not held in reserve forever: once position 0 is reported as selected, the next reload records the label instead. I find that reasonable, because the spinner should match what the user last saw.

Restoring in `onCreate` is early enough, because the view and its first load come later in the fragment lifecycle. The bundle key goes next to the argument keys in the companion object, but with its own prefix, since it belongs to the saved state and not to the arguments. The comment on `mSpinnerPositionSelected` has to change as well, because it promises that the position survives reloads, and that stops being true. Code that reads the field during a reload can now see null, which its type already allows; whether anything outside reads it at that moment still has to be checked.

A test should pin the two responses above: with "Finanzas" selected, a response that adds "Comunicación" leads to position 3, and one with only "Marketing" leads to 0. It should also cover a failed load followed by a successful one, and a save and restore through a `Bundle`, both of which should keep "Finanzas". One more case should assign `mSpinnerPositionSelected` directly, as the outside listener does, then reload and check that the category at that position is kept. The plain first load, with no name and no position, should still select 0.

@@ -78,10 +78,16 @@
     // DATA
     private var mMenuItem: MenuItem? = null
     /**
-     * Last position chosen in the category spinner. It survives reloads, so configSpinnerFilters
-     * can reselect it after the spinner adapter is rebuilt.
+     * Last position chosen in the category spinner. It only makes sense together with the entries
+     * of the current response, so clearData turns it into mCategorySelected and resets it to null
+     * before those entries are dropped.
      */
     @JvmField var mSpinnerPositionSelected: Int? = null
+    /**
+     * Spinner entry chosen before the last reload or recreation, kept by name because its position
+     * can differ in the next response. It is null until a choice has been recorded.
+     */
+    private var mCategorySelected: String? = null
     /**
      * Categories seen in the current response, in first-seen order, used as the spinner's data.
      * configSpinnerFilters sorts it in place and inserts the "all masters" label at index 0.
@@ -142,6 +148,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The entries do not exist yet, so the name waits here until configSpinnerFilters can look
+        // it up in the first response.
+        mCategorySelected = savedInstanceState?.getString(STATE_CATEGORY_SELECTED)
 
         val args = arguments
 
@@ -280,6 +290,13 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since the recreated fragment loads the masters again and the categories
+        // may have changed by then.
+        outState.putString(STATE_CATEGORY_SELECTED, currentCategory())
+    }
+
     override fun onDetach() {
         super.onDetach()
         //Borramos huecos al salir del fragmento
@@ -529,9 +546,9 @@
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
-        // Restores the last user choice if one exists, otherwise keeps the spinner's current
-        // position, or 0.
-        spMastersCategories?.setSelection(mSpinnerPositionSelected ?: spMastersCategories?.selectedItemPosition ?: 0)
+        // A position that clearData has not translated wins; otherwise the category remembered by
+        // name is looked up among the new entries.
+        spMastersCategories?.setSelection(mSpinnerPositionSelected ?: findCategoryPosition())
     }
 
     private fun setFilterState() {
@@ -651,7 +668,32 @@
         }
     }
 
+    /**
+     * Name of the spinner entry chosen by the user. It is read from the current entries when the
+     * selected position exists there, otherwise it is the name remembered from before.
+     */
+    private fun currentCategory(): String? {
+        val category = mSpinnerPositionSelected?.let { mListCategoriesFilter.getOrNull(it) }
+        return category ?: mCategorySelected
+    }
+
+    /**
+     * Position of the remembered category among the current spinner entries, or 0 when nothing is
+     * remembered or the category is not in the list any more.
+     */
+    private fun findCategoryPosition(): Int {
+        val index = mCategorySelected?.let { mListCategoriesFilter.indexOf(it) } ?: 0
+        return if (index >= 0) index else 0
+    }
+
     private fun clearData() {
+        // Last chance to translate the position into a name. With no entries, as after a failed
+        // load, there is nothing to translate and both values stay as they are.
+        if (mListCategoriesFilter.isNotEmpty()) {
+            mCategorySelected = currentCategory()
+            mSpinnerPositionSelected = null
+        }
+
         // The list is cleared in place rather than replaced.
         mGenerateListMasters?.clear()
         mListCategoriesFilter.clear()
@@ -735,6 +777,12 @@
          */
         private const val ARG_AUTO_LOAD = "arg_auto_load"
 
+        // Saved state keys
+        /**
+         * Name of the chosen spinner entry, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CATEGORY_SELECTED = "state_category_selected"
+
         // Max items in free version
         const val MAX_ITEMS_NO_PREMIUM = 7
 
